The toggle-metadata shortcut is wired up unevenly in the schema browser. The pane, the schema tree, the object grid and the Schemas grid each get their own binding. The DB Infos, Datatypes and User-Datatypes grids get none, so they rely on the key travelling up to the pane. If anything nearer the focus claims that keystroke first, the shortcut works in one tab and not in the next. The bindings are also eight near-identical long lines, and dispose leaves them in place. Every focusable part of the browser should answer the shortcut the same way. Disposing the pane should take those bindings away again.

The constructor builds a schema tree, an object grid and four info grids. It then registers the toggle-metadata action on a hand-picked set of components. Each registration is the same pair of statements. The first puts the action into the component's action map under the action's ACTION_COMMAND_KEY value. The second maps the action's ACCELERATOR_KEY, cast to KeyStroke, to that key in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The pair is written out four times: for the pane itself, objectGrid, schemasGrid and schemaTree. dbInfoGrid, datatypesGrid and userTypesGrid get a table model and a tab, but no binding.

The comment above that block says the pane-level binding fires while focus is anywhere inside the pane. That is only true if no component between the focus owner and the pane has a binding for the same keystroke. Swing resolves ancestor bindings from the focused component outward, and the first map with an entry wins. Grid and tree components usually carry many key bindings of their own. That is probably why objectGrid, schemasGrid and schemaTree were given explicit bindings in the first place: their own bindings would otherwise catch the key before the pane does. The three info grids that were skipped are the same kind of component as schemasGrid. Whatever made the binding necessary on schemasGrid applies to them too. So the current behaviour depends on which tab is selected, which a user will read as a bug.

Take an example. Focus sits in a cell of the Datatypes tab and the accelerator is pressed. Today the lookup starts at datatypesGrid and finds no toggle entry in its local maps. Any binding the grid or its inner table holds for that keystroke is therefore free to claim it first. Only if nothing claims it does the key reach the pane and toggle the view. With the same focus in the Schemas tab, schemasGrid's own entry resolves the key at once. After the change, datatypesGrid carries the same entry and resolves the key at the same point as schemasGrid. The number of components with a local binding goes from four (pane, objectGrid, schemasGrid, schemaTree) to seven. All five grids, the tree and the pane are covered.

The repetition is the other half of the problem. Each statement reads both values from SqlEditorKit.toggleMetadataAction inline. So adding a component means copying two long lines and changing the receiver, and that is how three grids were easy to miss. I want one private static helper that takes a JComponent, reads the command key and the accelerator once, and performs both puts. ResultTablePane is probably a JComponent subclass, since getActionMap() and getInputMap(int) are already called on it. Passing it to a JComponent parameter should therefore compile without changes elsewhere.

Every grid also goes through the same setTableModel(new QueryResultTableModel()) call. I fold that and the binding into a second helper that prepares a grid. The constructor then calls it for objectGrid and the four info grids. That makes "every grid gets a model and the shortcut" a single statement per grid rather than two separate lists that can drift apart. The pane and the tree are not grids, so they call the binding helper directly where the old block stood.

I considered a different approach. I could keep the pane binding only and drop the child bindings, trusting the ancestor lookup. That would be shorter, but it would undo whatever the existing child bindings were added for. It would also make the tree and object grid behave differently from today. Binding the remaining grids is the direction the code already leans towards, and it changes no component that currently works.

Dispose is the second place that needs work. It calls removeListeners on each grid, nulls the references, empties infoTabs and nulls it. The action and input map entries stay on the components, including the pane itself. After dispose the pane still answers the shortcut and still holds the action in its action map. I add a matching unbind helper. It removes the accelerator from the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and the command key from the action map. InputMap.remove and ActionMap.remove act only on the component's local bindings and leave any parent maps untouched. That is exactly the scope the bind helper wrote to. Dispose calls it on the pane first, then on each grid right before its removeListeners call, and on the tree before it is nulled. Each unbind has to come before the field is set to null, so it sits at the top of each block.

For edge cases, the cast to KeyStroke stays as it is. An action whose accelerator is not a KeyStroke throws a ClassCastException from the helper, just as the inline cast did. The helper's doc comment carries over the warning from the old block comment. A missing accelerator behaves as the current code does, because the same map calls receive the same values. Binding order changes slightly: objectGrid is now bound together with its model before the split pane is laid out, not in the later block. The maps are per component and nothing reads them during construction, so the order is not observable.

Several comments need mending. The file header says "the pane and several children" are bound. It now names the pane, the schema tree and all five grids, and mentions that dispose removes the bindings. The block comment in the constructor now explains why children need their own entries, and it points to where the grids are bound. The dispose doc comment now says the bindings are detached along with the listeners.

Callers see two differences, both intended. The three info grids now respond to the shortcut locally. A pane that has been disposed no longer carries the toggle binding. The presenter calls dispose and setDetailView with true and false. The editor panel simply constructs the pane. Neither relies on a binding surviving dispose, and setDetailView itself is untouched.

A test should build the pane and check each of the seven components. For each one, the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map should return the command key for the action's accelerator, and the action map should return the action for that key. After dispose, the pane's own maps should give null for both, because dispose unbinds the pane first. The test should keep references to the grids before calling dispose, so it can check their local maps are empty too. A second check should confirm that each grid still has a QueryResultTableModel set, since model setup now goes through the shared helper.

No new imports are needed. Action, JComponent and KeyStroke are already imported, and the helpers use only methods the file already calls or their remove counterparts on the same map types.

@@ -1,9 +1,10 @@
 /*
  * Builds a metadata browser as a horizontal split pane, with a schema tree on the left. The right
  * side switches between four tabbed info grids and a single object grid, and setDetailView chooses
- * which one is shown. Each grid gets its own QueryResultTableModel. The pane and several children
- * are bound to SqlEditorKit's toggle-metadata action through its accelerator key. Once dispose has
- * run, the fields are null, so the pane must not be used again.
+ * which one is shown. Each grid gets its own QueryResultTableModel. The pane, the schema tree and
+ * all five grids are bound to SqlEditorKit's toggle-metadata action through its accelerator key,
+ * and dispose removes those bindings again. Once dispose has run, the fields are null, so the pane
+ * must not be used again.
  */
 package de.melbedor.cachemonitor.gui.qeditor;
 
@@ -37,7 +38,7 @@
     ResultTablePane userTypesGrid = new ResultTablePane();
 
     SchemaBrowserPane() {
-        objectGrid.setTableModel(new QueryResultTableModel());
+        initGrid(objectGrid);
         setOrientation(JSplitPane.HORIZONTAL_SPLIT);
         JScrollPane treeScroll = new JScrollPane(schemaTree);
         // The minimum size stops the split divider from squeezing the tree below 250x150.
@@ -46,27 +47,20 @@
         setLeftComponent(treeScroll);
 
         
-        dbInfoGrid.setTableModel(new QueryResultTableModel());
-        schemasGrid.setTableModel(new QueryResultTableModel());
-        datatypesGrid.setTableModel(new QueryResultTableModel());
-        userTypesGrid.setTableModel(new QueryResultTableModel());
+        initGrid(dbInfoGrid);
+        initGrid(schemasGrid);
+        initGrid(datatypesGrid);
+        initGrid(userTypesGrid);
         infoTabs.addTab("DB Infos", dbInfoGrid);
         infoTabs.addTab("Schemas", schemasGrid);
         infoTabs.addTab("Datatypes", datatypesGrid);
         infoTabs.addTab("User-Datatypes", userTypesGrid);
         
-        // Each binding pair keys the action map by the action's command key and maps the action's
-        // accelerator to that same key. The cast needs the action to carry a KeyStroke
-        // accelerator. Because the pane-level binding uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, it
-        // fires while focus is anywhere inside the pane.
-        getActionMap().put(SqlEditorKit.toggleMetadataAction.getValue(Action.ACTION_COMMAND_KEY), SqlEditorKit.toggleMetadataAction);
-        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put((KeyStroke)SqlEditorKit.toggleMetadataAction.getValue(Action.ACCELERATOR_KEY), SqlEditorKit.toggleMetadataAction.getValue(Action.ACTION_COMMAND_KEY));
-        objectGrid.getActionMap().put(SqlEditorKit.toggleMetadataAction.getValue(Action.ACTION_COMMAND_KEY), SqlEditorKit.toggleMetadataAction);
-        objectGrid.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put((KeyStroke)SqlEditorKit.toggleMetadataAction.getValue(Action.ACCELERATOR_KEY), SqlEditorKit.toggleMetadataAction.getValue(Action.ACTION_COMMAND_KEY));
-        schemasGrid.getActionMap().put(SqlEditorKit.toggleMetadataAction.getValue(Action.ACTION_COMMAND_KEY), SqlEditorKit.toggleMetadataAction);
-        schemasGrid.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put((KeyStroke)SqlEditorKit.toggleMetadataAction.getValue(Action.ACCELERATOR_KEY), SqlEditorKit.toggleMetadataAction.getValue(Action.ACTION_COMMAND_KEY));
-        schemaTree.getActionMap().put(SqlEditorKit.toggleMetadataAction.getValue(Action.ACTION_COMMAND_KEY), SqlEditorKit.toggleMetadataAction);
-        schemaTree.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put((KeyStroke)SqlEditorKit.toggleMetadataAction.getValue(Action.ACCELERATOR_KEY), SqlEditorKit.toggleMetadataAction.getValue(Action.ACTION_COMMAND_KEY));
+        // The pane-level binding uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, but it only fires if no
+        // component nearer the focus claims the same keystroke first. So every component that can
+        // hold focus gets its own binding as well: the grids in initGrid, the tree here.
+        bindToggleMetadata(this);
+        bindToggleMetadata(schemaTree);
         
         // The pane starts with the tabbed info grids on the right.
         setDetailView(true);
@@ -85,30 +79,67 @@
     }
 
 	/**
-	 * Detaches each grid's listeners before dropping its reference, then empties the tabs. Any
-	 * later call that touches these fields, setDetailView included, would throw a
-	 * NullPointerException.
+	 * Removes the toggle-metadata bindings from the pane, the tree and each grid, and detaches
+	 * each grid's listeners before dropping its reference, then empties the tabs. Any later call
+	 * that touches these fields, setDetailView included, would throw a NullPointerException.
 	 */
 	public void dispose() {
+		unbindToggleMetadata(this);
+
+		unbindToggleMetadata(datatypesGrid);
 		datatypesGrid.removeListeners();
 		datatypesGrid = null;
 
+		unbindToggleMetadata(objectGrid);
 		objectGrid.removeListeners();
 		objectGrid = null;
 
+		unbindToggleMetadata(schemasGrid);
 		schemasGrid.removeListeners();
 		schemasGrid = null;
 
+		unbindToggleMetadata(userTypesGrid);
 		userTypesGrid.removeListeners();
 		userTypesGrid = null;
 
+		unbindToggleMetadata(dbInfoGrid);
 		dbInfoGrid.removeListeners();
 		dbInfoGrid = null;
 
+		unbindToggleMetadata(schemaTree);
 		schemaTree = null;
 		gridScroll = null;
 		
 		infoTabs.removeAll();
 		infoTabs = null;
 	}
+
+    /**
+     * Gives the grid its own QueryResultTableModel and binds the toggle-metadata shortcut to it.
+     */
+    private static void initGrid(ResultTablePane grid) {
+        grid.setTableModel(new QueryResultTableModel());
+        bindToggleMetadata(grid);
+    }
+
+    /**
+     * Keys the component's action map by the action's command key and maps the action's
+     * accelerator to that same key. The cast needs the action to carry a KeyStroke accelerator.
+     */
+    private static void bindToggleMetadata(JComponent component) {
+        Object commandKey = SqlEditorKit.toggleMetadataAction.getValue(Action.ACTION_COMMAND_KEY);
+        KeyStroke accelerator = (KeyStroke)SqlEditorKit.toggleMetadataAction.getValue(Action.ACCELERATOR_KEY);
+        component.getActionMap().put(commandKey, SqlEditorKit.toggleMetadataAction);
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(accelerator, commandKey);
+    }
+
+    /**
+     * Undoes bindToggleMetadata on the component's own maps; parent maps stay untouched.
+     */
+    private static void unbindToggleMetadata(JComponent component) {
+        Object commandKey = SqlEditorKit.toggleMetadataAction.getValue(Action.ACTION_COMMAND_KEY);
+        KeyStroke accelerator = (KeyStroke)SqlEditorKit.toggleMetadataAction.getValue(Action.ACCELERATOR_KEY);
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(accelerator);
+        component.getActionMap().remove(commandKey);
+    }
 }
